Deleting a message always stores a rebuilt list and posts a fresh set of chat items, even when no text message has the given id. Observers then redraw a chat that did not change. The view model and its items should stay untouched when nothing is flagged.

Today the completion copies every entry of viewModel.messages into a new ArrayList. It swaps any TextMessage whose id equals $messageId for a copy with the fourth constructor argument set to true. Then it unconditionally assigns the list to viewModel.messages and calls messagesLiveData.postValue with the output of mapper.buildItems. The inline comment already admits that when no id matches, the rebuilt list equals the old one. Yet the code still rebuilds the items and posts them. The same thing happens when the id belongs to a message that is not a TextMessage, because that entry is copied unchanged. Every such post is a needless emission, and observers probably re-render the whole chat on each one.

I will keep a boolean that turns true whenever a copy is made. After the loop, if it is still false, I return Unit.INSTANCE before touching viewModel.messages or posting anything. I considered comparing the new list to the old one with equals, but that walks both lists again and relies on how InboxMessage implements equality. The flag costs nothing and records exactly the event that matters.

Edge cases: if several text messages share the id, all are flagged and the flag is true, so the post happens as before. A non-text message with a matching id leaves the flag false, so nothing is stored or posted. An empty messages list also returns early. Callers that build the completion, such as the profile cancel dialog action, see no post when nothing matched; that is the intended difference. The header comment describes the unconditional post, and the loop comment describes the rebuilt list that equals the old one when no id matches, so both need to be updated. A test should check that a missing id leaves viewModel.messages as the same instance and posts no value, and that a matching id still posts.

Example: messages [Text id 5, Text id 7] with $messageId 7. Both now and after the fix, id 7 becomes a flagged copy, the new list is stored and items are posted. With $messageId 9, the present code stores an equal new list and posts identical items. With the fix, viewModel.messages keeps the original list and messagesLiveData receives nothing.

@@ -1,8 +1,10 @@
 /*
  * After a delete, marks the message as deleted in the local list and republishes the chat items.
  * It rebuilds the view model's messages list, replacing each text message whose id matches
- * $messageId with a copy flagged true. It then assigns the new list back to the view model and
- * posts the items that the view model's ChatItemsBuilder builds from that list and chatUserInfo.
+ * $messageId with a copy flagged true. If at least one message was flagged, it then assigns the new
+ * list back to the view model and posts the items that the view model's ChatItemsBuilder builds
+ * from that list and chatUserInfo. When nothing matches, the view model is left untouched and
+ * nothing is posted.
  * The old list is replaced with a new one, not edited in place.
  */
 package app.inbox.chat;
@@ -61,9 +63,10 @@
         Intrinsics.checkNotNullParameter(messages, "messagesList");
         // Replace the matching text message with a copy flagged as deleted
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        boolean flagged = false;
         for (InboxMessage message : (Iterable<InboxMessage>) messages) {
             // Only TextMessage entries are flagged; a message of another type with the same id is
-            // copied unchanged, and if no id matches, the rebuilt list equals the old one.
+            // copied unchanged, and if nothing is flagged, the rebuilt list is discarded below.
             if (message.getId() == messageId && message instanceof InboxMessage.TextMessage) {
                 InboxMessage.TextMessage textMessage = (InboxMessage.TextMessage) message;
                 int id = textMessage.id;
@@ -74,8 +77,13 @@
                 // The copy keeps the id, date, own-message flag and text, and only the fourth
                 // argument changes to true.
                 message = new InboxMessage.TextMessage(id, timestamp, isOwn, true, text);
+                flagged = true;
             }
             list.add(message);
+        }
+        // Nothing was flagged, so the chat is unchanged: keep the old list and post nothing.
+        if (!flagged) {
+            return Unit.INSTANCE;
         }
         // The list must be stored before buildItems runs, because buildItems reads
         // viewModel.messages.
